The song list is the app's start screen, and its songs only arrive after two background loads. When the activity is recreated, for example after a rotation or after the process is reclaimed while another screen is in front, the list comes back scrolled to the top. The user loses their place in the list. The list should return to the songs that were showing before.

Today onCreate builds the ListView with an adapter that is still empty. It then starts initBaseResources(false) and loadSongList() and adds 2 to mTaskCount. The rows only appear in refreshList, once mTaskCount has dropped to zero or below. At that point refreshList hides mProgress and calls mAdapter.notifyDataSetChanged(). The ListView's own saved state is restored after onCreate, in onRestoreInstanceState, while the adapter has no rows. Because of that, the restored scroll position probably never takes effect, and the list is drawn from the first song once the data arrives. The activity itself saves nothing about scrolling, so nothing can put the position back.

I want the activity to remember the first visible position itself and apply it once the list is really drawn. In onSaveInstanceState I store mSongList.getFirstVisiblePosition() under a bundle key. In onCreate I read that key into a pending field that defaults to -1. refreshList already marks the one moment when the rows are ready, inside its mTaskCount <= 0 branch. That makes it the natural place to call setSelection and then clear the pending value. I considered restoring in onResume, but the loads are usually still running then. Restoring the whole ListView Parcelable would not help either, because it hits the same empty-adapter timing problem.

There are a few edge cases. refreshList can run more than once, because a forced re-init after a thumbnail failure pushes mTaskCount below zero. For that reason the pending position is cleared the first time the branch runs, so later refreshes never jump the list around. The saved position may also be past the end if the song list shrank, so it is applied only when it is below mAdapter.getCount(); otherwise it is dropped. The state may also be saved again before the loads finish, for example with a second rotation during loading. In that case getFirstVisiblePosition() would describe an empty list, so onSaveInstanceState keeps the still-pending value while mTaskCount is above zero. A fresh start with a null bundle leaves the field at -1, which behaves exactly as today.

Here is an example. The user scrolls until the first visible row is position 12, then rotates. Today the bundle carries nothing of ours, and after both loads the list probably shows row 0 at the top. With the new lines the bundle holds 12. After both callbacks mTaskCount reaches 0, and refreshList calls setSelection(12) on a list of, say, 30 songs, so row 12 is at the top again. If only 10 songs load, 12 is not below 10, the position is discarded, and the list opens at the top as before.

A Robolectric test should pin this down. It should build the activity from a bundle whose key holds a position, drive both load callbacks, and assert that getFirstVisiblePosition() matches. A second case should check that an out-of-range value leaves the list at position 0. Nothing else changes for callers: the tests that build SongListActivity with setup() pass no saved state.

@@ -59,9 +59,16 @@
     private View mProgress;
     private SongListActivity$PlayResultsQueryHandler mQueryHandler;
     RedDotImageView mFeedback;
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    // list position to scroll to once the songs have loaded, or -1 when there is none
+    int mPendingScrollPosition = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         c.a(this); //检测升级
 
@@ -163,7 +170,25 @@
         if (mTaskCount <= 0) {
             mProgress.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
-        }
+            // Restore the scroll position saved before recreation only once, on the first full
+            // refresh, and drop it if the list no longer has that many songs.
+            if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mAdapter.getCount()) {
+                mSongList.setSelection(mPendingScrollPosition);
+            }
+            mPendingScrollPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the loads are still running the list is empty, so keep any position not yet
+        // restored instead of saving the empty list's position.
+        int position = mPendingScrollPosition;
+        if (mTaskCount <= 0) {
+            position = mSongList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     private void fetchNewFeedback() {
